The help form's submit path crashes on degenerate input instead of sending the report. An unusable whiteboard dump (null, the bare word null, empty or not a JSON object) throws while the callback trims quotes or while the metrics are merged. If every label is unchecked while the dump is pending, building the question list throws. An unreadable technical state also throws. In all these cases the report should still go out, just without the unusable parts, or not be sent when nothing is selected. The form should also open with submit disabled until a label is checked and a phone is entered.

The submit button handler checks the phone number. Without a whiteboard it calls submitHelp with an empty string. With one, it asks the fragment for a JS dump. The callback strips every backslash, cuts the first and last character off unconditionally, and passes the rest on as the whiteboard metrics. That code assumes the WebView always hands back a quoted, escaped JSON object. Every other shape goes wrong.

A null result fails at replaceAll with a NullPointerException. An empty result fails at substring(1, -1). The bare word null, which a WebView probably returns for an undefined JS value, becomes "ul" after the cut. A one-character result throws as well, because substring(1, 0) is invalid. An object that comes back unquoted loses its braces.

The text that survives ends up in attachTechlog. When the whiteboard is enabled, that method calls JSON.parseObject(messages) and loops over map.keySet(). "ul" is not JSON, so fastjson probably throws JSONException. A bare number cannot be cast to a JSONObject, which fastjson probably also reports as JSONException. The text null parses to null and fails on keySet. In every one of these cases the exception happens in the middle of the callback, so no report is sent, and the user, who is asking for help, gets nothing.

The same method also casts rootObject.get("techlog") straight to JSONObject. That only works while the serialized bean really carries an object there. A cast failure would be one more way to lose the report.

Right after the JS round trip, submitHelp walks the labels and deletes the trailing comma with charAt(length - 1). The comment says updateSubmitEnabled guarantees a checked label. That guarantee only holds at click time. The dump answers asynchronously, and the labels stay clickable while it is pending. If the user unchecks the last label in that window, updateSubmitEnabled disables the button, but the callback already queued still runs submitHelp. The builder is then empty and charAt(-1) throws StringIndexOutOfBoundsException.

There is also the initial state of the form. show() fills the phone before attaching the TextWatcher, so updateSubmitEnabled never runs until the first toggle or edit. The button starts in whatever state the layout gives it. If that state is enabled, which is probably the case, a user with a prefilled valid phone can submit with nothing checked. That ends in the same charAt(-1) crash. It is even more likely when show() runs before the config response arrives, because questionTypeMap is still null and the form has no labels at all.

Last, submitHelp parses StateHolder's JSON with JSON.parseObject. A malformed state string throws there too, before the request is built.

I treat all of this as one problem: the submit path must not depend on well-formed input. The fix keeps the report flowing and drops only what cannot be used.

For the dump, I move the unwrapping into its own method so the callback shrinks to a single call. The method returns an empty string for null, empty, or the bare word null. It strips the outer quotes only when both are present. That matters because the empty string already has a meaning in submitHelp: attachTechlog is skipped, exactly as on the fragment == null path. An unusable dump therefore degrades to the no-whiteboard report instead of a crash.

I could have wrapped the whole callback in a try/catch instead, but a failure there would still drop the report. I would rather salvage the report than swallow the error.

For parsing, I add one small helper that returns null for empty text and catches fastjson's JSONException. This needs an import of com.alibaba.fastjson.JSONException. I catch that class rather than RuntimeException, because fastjson probably funnels both syntax errors and "not an object" results into it, and a broader catch would hide real bugs.

attachTechlog uses the helper for the messages and skips merging when it gets null. The appMask fallback still runs in that case, so a whiteboard-enabled report with a broken dump still carries appMask. The techlog lookup becomes an instanceof check, so an absent entry or one of another type returns the root unchanged, as an absent one already did. submitHelp uses the same helper for the StateHolder JSON. When that state is empty or unreadable, techlog stays null. That matches what an empty state already produced before, since JSON.parseObject probably yields null for empty input, and attachTechlog then returns the root untouched.

For the label race, submitHelp now checks for an empty builder before trimming. If it is empty, it calls updateSubmitEnabled and returns. Nothing is sent, because a report with no question type has nothing to say. The button state matches the form again. Once that check is in place, the trimming comment needs new wording: it no longer relies on the button, but on the check just above it.

For the initial state, show() calls updateSubmitEnabled once the watcher is attached. A form with no checked label, or with no labels at all, then opens with submit disabled. That is visible to users and is named in the task. The comment about setText not triggering the watcher stays true, and it gains a pointer to the explicit evaluation.

Two examples make the change concrete. A dump of "{\"fps\":30}", outer quotes included, becomes {"fps":30} today and under the new lines alike, and attachTechlog merges fps and sets appMask. A dump of the bare word null becomes "ul" today and throws in attachTechlog when the whiteboard is enabled. Under the new lines it becomes the empty string, and the report goes out with the StateHolder techlog only. An empty dump throws StringIndexOutOfBoundsException today and now also submits without metrics. A dump of a single quote character is no longer cut. It reaches the parse helper, fails there, and contributes no keys.

A test should cover each of these: null, the empty string, the word null, a single quote, a well-formed escaped object, an unquoted object and a bare number. Each one must produce exactly one report request. The well-formed case must keep its keys. A second test should uncheck all labels between the click and the dump callback, and expect no request, no exception and a disabled button. A third should open the form with questionTypeMap unset and a prefilled phone, and assert that submit is disabled. The phone validation, the cooldown handling, the socket signals and the request fields stay as they are.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvomex.corelib.RequestManager;
 import com.zenvomex.corelib.net.ServiceFactory;
@@ -156,13 +157,9 @@
                     fragment.sendJSDumpStateTree(new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
-                            // The JS result arrives as a quoted, escaped string; for "{\"a\":1}",
-                            // removing backslashes gives "{"a":1}" and the substring drops the
-                            // outer quotes, leaving {"a":1}. Backslashes inside values are removed
-                            // as well.
-                            s = s.replaceAll("\\\\", "");
-                            s = s.substring(1, s.length() - 1);
-                            submitHelp(s);
+                            // A missing or unusable dump becomes an empty string, so the report
+                            // still goes out, only without the whiteboard metrics.
+                            submitHelp(unwrapDumpResult(s));
                         }
                     });
                 }
@@ -170,6 +167,51 @@
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 解析白板JS返回的技术指标
+     *
+     * @param result JS回调返回的原始字符串
+     * @return 可以交给attachTechlog()的JSON文本，结果不可用时返回空字符串
+     */
+    private String unwrapDumpResult(String result) {
+        if (result == null) {
+            return "";
+        }
+        // The JS result arrives as a quoted, escaped string; for "{\"a\":1}", removing
+        // backslashes gives "{"a":1}" and dropping the outer quotes leaves {"a":1}. Backslashes
+        // inside values are removed as well.
+        String s = result.replaceAll("\\\\", "").trim();
+        // An undefined or null JS value comes back as the bare word null, which carries no
+        // metrics.
+        if (StringUtils2.isEmpty(s) || "null".equals(s)) {
+            return "";
+        }
+        // The outer quotes are dropped only when both are present, so a single character or an
+        // unquoted object is not cut short.
+        if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"') {
+            s = s.substring(1, s.length() - 1);
+        }
+        return s.trim();
+    }
+
+    /**
+     * 安全地解析JSON对象
+     *
+     * @param text JSON文本
+     * @return 解析结果，文本为空或不是合法的JSON对象时返回null
+     */
+    @Nullable
+    private JSONObject parseJsonObject(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -355,22 +397,26 @@
         if (FuncSwitch.getInstance().isWhiteboardEnabled() && (StringUtils2.isEmpty(messages))) {
             return rootObject;
         } else {
-            // The techlog entry must be a JSONObject; if it is absent, the root is returned
-            // unchanged.
-            JSONObject techlog = (JSONObject) rootObject.get("techlog");
-            if (techlog == null) {
+            // The techlog entry must be a JSONObject; if it is absent or of another type, the
+            // root is returned unchanged.
+            Object techlogValue = rootObject.get("techlog");
+            if (!(techlogValue instanceof JSONObject)) {
                 return rootObject;
             }
+            JSONObject techlog = (JSONObject) techlogValue;
             boolean hasAppMask = false;
             // Each key from the whiteboard messages is copied into techlog and overwrites any
-            // existing value with that key.
+            // existing value with that key. Messages that are not a JSON object, such as a
+            // truncated dump or a bare number, contribute no keys.
             if (FuncSwitch.getInstance().isWhiteboardEnabled()) {
-                JSONObject map = JSON.parseObject(messages);
-                for (String key : map.keySet()) {
-                    if (key.equals("appMask")) {
-                        hasAppMask = true;
+                JSONObject map = parseJsonObject(messages);
+                if (map != null) {
+                    for (String key : map.keySet()) {
+                        if (key.equals("appMask")) {
+                            hasAppMask = true;
+                        }
+                        techlog.put(key, map.get(key));
                     }
-                    techlog.put(key, map.get(key));
                 }
             }
             // appMask comes from the whiteboard draw setting only when the messages lacked it; for
@@ -403,8 +449,14 @@
                 questionNameBuilder.append(",");
             }
         }
-        // Removes the trailing comma, so "1,3," becomes "1,3". This needs at least one checked
-        // label, which updateSubmitEnabled() requires before it enables submit.
+        // The whiteboard dump is answered asynchronously, so every label may have been unchecked
+        // since the click; with nothing selected there is no problem to report.
+        if (inclassQuestionBuilder.length() == 0) {
+            updateSubmitEnabled();
+            return;
+        }
+        // Removes the trailing comma, so "1,3," becomes "1,3". At least one label is checked at
+        // this point, so both builders are non-empty.
         if (inclassQuestionBuilder.charAt(inclassQuestionBuilder.length() - 1) == ',') {
             inclassQuestionBuilder.deleteCharAt(inclassQuestionBuilder.length() - 1);
         }
@@ -433,7 +485,8 @@
         //课程ID
         String lessonId = TKRoomUtil.getInstance().classTypeIsAI() ? String.valueOf(TKRoomUtil.getInstance().getLessonIdToAI()) : TrackParams.lessonId;
         //techlog日志
-        JSONObject techlog = JSON.parseObject(StateHolder.getInstance().toJson());
+        // An empty or unreadable state leaves techlog unset instead of aborting the report.
+        JSONObject techlog = parseJsonObject(StateHolder.getInstance().toJson());
 
         ReportLogInfo submitBean = new ReportLogInfo();
         submitBean.setInclassQuestionType(inclassQuestionBuilder.toString());        //问题类型
@@ -606,7 +659,8 @@
             }
         }
         // The phone is prefilled before the TextWatcher is attached, so this setText does not
-        // trigger updateSubmitEnabled().
+        // trigger updateSubmitEnabled(); the initial submit state is evaluated once the watcher
+        // is in place.
         phoneEdit.setText(this.phone);
 
         closeView.setOnClickListener(this);
@@ -629,6 +683,10 @@
                 phoneErrorView.setVisibility(View.GONE);
             }
         });
+
+        // A form without any checked label, or without any label when the config has not arrived
+        // yet, opens with submit disabled instead of relying on the layout's default.
+        updateSubmitEnabled();
 
         // Landscape places the form at the start, lifted half the anchor's height; portrait uses
         // the message popup's offset.
